When a user picks Call from the offer's menu and the phone permission has not been granted yet, the app asks for the permission. If the user then grants it, no call is placed, so they have to open the menu and tap Call again. Granting the permission from that prompt should go straight on to dialling the offer's phone number.

Today the call item builds an ACTION_CALL intent for "tel:" + phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions with request code 1 and breaks out of the switch. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The dialog closes and the screen looks as it did before. Only a second tap on Call actually dials. The comment on that case even states that "no call is placed on this tap", but nothing picks the request up again later.

The fix is to finish the job when the result comes back. I move the dialling into a small private method that both paths use. The menu item calls it directly when the permission is already held. A new onRequestPermissionsResult calls it when the result matches our request code and the first grant result is PERMISSION_GRANTED. I give the request code a named constant so the request and the result check cannot drift apart, and its value stays 1. The helper checks the permission once more before starting the ACTION_CALL intent. This is needed because startActivity with ACTION_CALL throws a SecurityException without CALL_PHONE. It also keeps lint's permission check satisfied in the place the intent is actually fired.

Other approaches exist. I could keep the intent in a field and fire it from the result callback, but that adds state for no gain, because the number comes from the phone field, which is set once in onCreate and never changes. I could also send the user to ACTION_DIAL when permission is missing. That changes what Call does for users who grant the permission, and the task is to keep the flow, not replace it. The call case does not call finish(), unlike the navigation items, so the activity is still alive when the result arrives and can start the call itself.

There are a few edge cases. The system can deliver an empty grantResults array if the request is interrupted, so I check the length before reading index 0. A denial falls through and does nothing, which matches today's behaviour after a denial. super.onRequestPermissionsResult is still called so fragments or the compat layer see the result. Save contact, message and the other items are unaffected. A test should check two things: a granted result with code 1 starts an ACTION_CALL intent for "tel:" plus the offer's phone, and a denied result or an empty result array starts nothing.

As an example, take an offer whose phone extra is "0241234567" on a device without CALL_PHONE. Today, tapping Call shows the prompt, the user grants it, and no activity is started. With the change, the same grant leads to onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED}), and that starts ACTION_CALL with "tel:0241234567". If the permission is already held, both versions dial on the first tap.

@@ -232,13 +232,12 @@
 
                             case R.id.call:
                                 // Without CALL_PHONE, the permission is requested with code 1 and
-                                // no call is placed on this tap.
-                                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                // the call is placed from onRequestPermissionsResult once granted.
                                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(SearchedOfferActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    ActivityCompat.requestPermissions(SearchedOfferActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                     break;
                                 }
-                                startActivity(call);
+                                placeCall();
                                 break;
 
                             case R.id.save_contact:
@@ -305,4 +304,25 @@
         // rest of the screen does not wait for it.
         Picasso.with(this).load(image).into(imageView);
     }
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Place the call the user asked for once CALL_PHONE is granted. A denial does nothing.
+        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
+    private void placeCall() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // ACTION_CALL throws without CALL_PHONE, so check again right before dialling.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(call);
+    }
 }
